Blurring in the background sometimes shows the picture unblurred, or blurred wrongly, even when blurring is enabled and the radius is valid. Bitmaps that are not stored as 32-bit ARGB make the blur fail, so the plain image appears. Immutable bitmaps can be blurred in place, with the blur reading its own half-written output. Every cached format should blur correctly into a separate result.

The blurred branch builds `scaled` with `Bitmap.createScaledBitmap` at the bitmap's own width and height, then builds `outBitmap` with `Bitmap.createBitmap(scaled)`. It wraps both in allocations for a `ScriptIntrinsicBlur` created with `Element.U8_4`. The comment above these lines assumes that this gives a separate output of the same size. On Android, both factory calls may hand back the source object itself when it is immutable and no resizing is needed. In that case `scaled`, `outBitmap` and the cached `bitmap` are probably one object. `tmpIn` and `tmpOut` then share the same pixels, so the intrinsic writes blurred pixels into memory it is still reading. The result is the original image changed in place with a smeared or undefined blur.

The second weakness is the pixel format. `Allocation.createFromBitmap` takes its element from the bitmap's configuration, but the intrinsic only accepts U8_4 input. A bitmap stored as RGB_565 or ALPHA_8 makes `setInput` throw. The `catch (RuntimeException e)` then quietly falls back to the unblurred drawable, so blurring never works for such images even with `enabled` set and a radius of 10.

I do not want to keep the no-op scaling and only force a copy of the output. What the blur needs is an ARGB_8888 input and a fresh ARGB_8888 output of the same size. So the input becomes `bitmap` itself when its config is already ARGB_8888, and otherwise a copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The output is always allocated with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so it can never be the source. The identity scaling goes away because it only added the aliasing risk.

`copy` can return null when the conversion is not possible. I turn that into an `IllegalStateException`, which is a RuntimeException, so the existing catch still falls back to the unblurred bitmap. The fallback path and the radius and enabled checks stay as they are. After a successful blur, the temporary converted copy is recycled, but only when it is not the original `bitmap`, because that one is still used by the fallback path. On the exception path the copy is simply left to the collector. A null `getConfig()` does not equal ARGB_8888, so it goes down the copy path, which is the safe choice. The comment about scaling becomes false and is replaced with one that explains the conversion and the separate output.

Take two examples. A 400x300 RGB_565 bitmap with radius 10 throws at `setInput` today and ends up unblurred. With the change it is converted first and comes out blurred. A 400x300 immutable ARGB_8888 bitmap is blurred in place today into its own pixels. With the change the original is only read, and a separate 400x300 bitmap holds the blur. A test should check that the source pixels stay untouched after blurring, and that an RGB_565 input produces blurred output rather than the original.

@@ -60,16 +60,24 @@
        {
         try
          {
-          // Scaling to the bitmap's own width and height keeps the size unchanged, so outBitmap
-          // matches the input allocation.
-          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-          Bitmap outBitmap = Bitmap.createBitmap(scaled);
+          // The intrinsic only accepts U8_4 input, so bitmaps in any other configuration are
+          // copied into ARGB_8888 first.
+          Bitmap input = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+            ? bitmap
+            : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+          if (input == null)
+           {
+            throw new IllegalStateException("bitmap could not be converted to ARGB_8888");
+           }
+          // The output always gets its own bitmap so the blur never writes into the pixels it
+          // reads; Bitmap.createBitmap(Bitmap) may return an immutable source unchanged.
+          Bitmap outBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 
           RenderScript renderScript = RenderScript.create(context);
 
           // U8_4 matches four 8-bit channels per pixel.
           ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-          Allocation tmpIn = Allocation.createFromBitmap(renderScript, scaled);
+          Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
           Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
           theIntrinsic.setRadius(radius);
           theIntrinsic.setInput(tmpIn);
@@ -81,6 +89,11 @@
           tmpOut.destroy();
           theIntrinsic.destroy();
           renderScript.destroy();
+          // The converted copy is only needed as blur input; the original stays for the fallback.
+          if (input != bitmap)
+           {
+            input.recycle();
+           }
           drawable = new BitmapDrawable(context.getResources(), outBitmap);
          }
         catch (RuntimeException e)
